When one person is resolved more than once for the same approval node, they are listed several times. This happens when a PM, CT, SCT, MP or Marketing VP covers several of the request's product lines, or a master-data mail field repeats an address. It also applies to VP and GM. The generated PR or sales order flow then holds identical approval entries at the same step, and the success record names that person repeatedly. Each node should list every approver once, keeping the order in which they were first found. Which people are found, and the error messages, should not change.

Today every node helper except getSuperior adds approvers to the shared nodeUser map the same way. If the node already has an array, it builds a new one with ArrayUtils.addAll(nodeUser.get(node), new TUser[] { user }) and puts it back. Otherwise it stores a one-element array. In getPM and getMarketingVP the fallback when no approver covers the city merges the whole userList array the same way. No helper ever looks at what the array already holds. The per-line loops in getPM, getMarketingVP, getCT, getSCT and getMP therefore add the same person once for every product line they cover. A single row whose mail field reads "a;a" also adds the same person twice, and that holds for getVP and getGM as well.

This is easy to reach through the normal input. findNodeUser hands the full comma-separated "pl" value to the role helpers, and each helper splits it and resolves every line on its own. Suppose the request has pl "A,B" and the PL+BU mapping gives the same PM mail for both lines, say x. getPM then runs twice, puts x on "PM" the first time, and appends x again the second time. The node ends up as [x, x]. buildNode walks that array and creates one "N" entry per element, all at the same approvalIndex. With the rule "PM,CT" and CT=[c], the flow today is start at 1, x at 2, x again at 2, c at 3 and done at 4, which is five entries. addSuccessFindRecord then writes "PM:x" twice into noteUser. The approval step now has a duplicate row for one person. Depending on how the rest of the workflow counts approvals at an index, that is at least confusing and may even require the same person to approve twice.

With the change, the same input yields PM=[x], and the flow is start 1, x 2, c 3, done 4, which is four entries. When lines A and B map to different PMs a and b, the result stays [a, b] in that order. When the city step in getPM narrows one line to [b] and another line to [a, b], the node gets [b, a]: b comes first from line A, a is appended for line B, and then b is skipped. The order of first appearance is kept, so the numbering and the order of entries in buildNode stay predictable.

The cleanest place to enforce this is the one operation that all helpers repeat, which is appending a user to a node. I plan to write one private method that takes the node, the user and the map. It stores a one-element array when the node has nothing yet. It returns without change when an equal approver is already present. Otherwise it appends with ArrayUtils.addAll as before. Every one of the duplicated append blocks then becomes a single call. The comment explaining why the cast to TUser[] holds moves along with the only remaining addAll.

I considered de-duplicating once at the end of findNodeUser, or inside buildNode, but I rejected both. findNodeUser is public and its map is what callers get. Cleaning up only in buildNode would leave findNodeUser returning duplicates to anyone who calls it directly, and the nodeUsers log line in both flow methods would still show them. A final pass in findNodeUser would work, but it would leave the copy-pasted append blocks as they are, and the next helper written by copying one of them would bring the issue back. Fixing it at the point of insertion covers every role with one rule and removes a dozen near-identical blocks. Switching the map values to a set type is not an option either: findNodeUser's signature promises Map<String, TUser[]>, and buildNode and the interface rely on that.

The next question is what makes two approvers the same. The TUser objects come from separate getUserInfoByEmail calls, and each DAO call probably builds a new object, so reference identity is not enough. The file already treats the mail as the person's key, since all the lookups, the logging and the success record go through getUserMail. I will compare mails ignoring case and after trimming. I will treat two users as different whenever either one lacks a mail, with the exception that the very same object always counts as the same. The code never checks for a mail-less user, so this is a cautious choice: without a key I would rather keep an entry than merge two people by mistake. The empty check uses the StringUtils.isEmpty the file already imports.

In getPM and getMarketingVP the branch taken when no approver covers the city used to build a TUser[] from userList and merge it in one step. It now loops over userList and adds each user through the same method. The order stays the same, and duplicates within that list are dropped too. isFind still guarantees the list is not empty there, so nothing new can happen with empty arrays. The method itself never stores an empty array either, which keeps buildNode's check for missing approvers meaningful.

The error handling must not move. The isFind flags in the PL+BU step of getPM, getMarketingVP, getCT, getSCT and getMP are still set whenever a user resolves, even if that user turns out to be a duplicate. A line whose only approver was already added by an earlier line therefore counts as found and does not fall through to the PL-only query. I want exactly that, because otherwise a shared PM would trigger the "发现多个PM" or "没有找到PM" paths, which have nothing to do with this line. All errorMsg texts and the conditions that produce them stay the same. getSuperior keeps its put, which replaces the node's array, because it only ever yields one person.

Not every comment still holds. The one at the top of getPM says the line's PMs are appended to the node's array, so "A,B" collects PMs from both lines. That is still true, but it now needs to say that a PM shared by both lines appears once. The javadoc of findNodeUser is the contract callers read, so it should state that each node's approvers are distinct by mail. The city-step example in getPM, a mail field "a;b" narrowed to [b] or kept as both, remains accurate.

Callers will see a difference. findNodeUser, findPRDefaultFlow and findSalesOrderDefaultFlow return fewer entries in exactly the cases where a person used to repeat within a node, and the same entries otherwise. The approval indexes from buildNode do not change, because they go per node and not per person. The strings stored by addSuccessFindRecord shrink in the same way. Nothing changes when the same person appears under two different nodes, for example as PM and as CT, because those are separate keys and separate approval steps. Merging across nodes would change the meaning of the rule, and that is not what this task is about.

The unit tests should mock b2bMasterDataDao and userDao. One case gives two product lines with the same PM mail and expects a one-element PM array and four flow entries for "PM,CT". Another gives a mail field "a;a" for VP and expects one VP. A third checks that mails differing only in case collapse. A fourth puts two distinct people across lines and checks that their order is preserved. A fifth checks that a duplicate on the second line still counts as found and does not add a "没有找到" or "发现多个" message.

There is also an edge case around the city preference in getPM. If line A keeps both a and b because neither covers the city, and line B narrows to b, the result is [a, b]. That is what a reviewer would expect: everyone who is needed, once each. Under the old code the same input gave [a, b, b].

Each rewritten block becomes noticeably shorter, and every role now shares one definition of how an approver joins a node, so any future change to that rule happens in a single place.

@@ -393,7 +393,8 @@
 	 * Maps each node name in the rule to its approvers. Short and Chinese names must match
 	 * exactly, while the English "... approval" forms and "Marketing VP" are compared after
 	 * uppercasing. A node name that matches no branch gets no entry here, and buildNode then
-	 * rejects it.
+	 * rejects it. Within one node every approver appears once, judged by mail ignoring case, in
+	 * the order they were first found.
 	 */
 	@Override
 	public Map<String, TUser[]> findNodeUser(String approvaleType, String salesEmail, Map<String, String> conditionMap,
@@ -446,6 +447,54 @@
 	}
 
 	/**
+	 * 把审批人加入节点
+	 *
+	 */
+	private void addNodeUser(String node, TUser user, Map<String, TUser[]> nodeUser) {
+
+		// A person is kept once per node: when several product lines, or one mail field such as
+		// "a;a", resolve to the same approver, only the first occurrence stays, so buildNode does
+		// not emit two identical entries at the same approval index.
+		TUser[] existing = nodeUser.get(node);
+		if (existing == null) {
+			nodeUser.put(node, new TUser[] { user });
+			return;
+		}
+		for (TUser tUser : existing) {
+			if (isSameApprover(tUser, user)) {
+				return;
+			}
+		}
+		// ArrayUtils.addAll returns a new array whose component type comes from the first array,
+		// which is why the cast to TUser[] holds.
+		TUser[] users = (TUser[]) ArrayUtils.addAll(existing, new TUser[] { user });
+		nodeUser.put(node, users);
+	}
+
+	/**
+	 * 判断是否为同一个审批人
+	 *
+	 */
+	private boolean isSameApprover(TUser user1, TUser user2) {
+
+		// Separate lookups may return separate TUser objects for one person, so users are
+		// compared by mail, ignoring case. Without a mail on both sides only the same object
+		// counts as the same person.
+		if (user1 == user2) {
+			return true;
+		}
+		if (user1 == null || user2 == null) {
+			return false;
+		}
+		String mail1 = user1.getUserMail();
+		String mail2 = user2.getUserMail();
+		if (StringUtils.isEmpty(mail1) || StringUtils.isEmpty(mail2)) {
+			return false;
+		}
+		return mail1.trim().equalsIgnoreCase(mail2.trim());
+	}
+
+	/**
 	 * 获取销售的上级
 	 *
 	 */
@@ -478,7 +527,8 @@
 			String errorMsg) {
 
 		// Each product line is resolved on its own, and its PMs are appended to the node's array,
-		// so "A,B" collects PMs from both lines.
+		// so "A,B" collects PMs from both lines. A PM already on the node, for example one who
+		// covers both A and B, is not added a second time.
 		String[] pls = plList.split(",");
 		for (String pl : pls) {
 			List<TUser> userList = new ArrayList<TUser>();
@@ -545,14 +595,7 @@
 						int count = b2bMasterDataDao.checkPMByCity(user.getUserMail(), pl, city);
 						if (count > 0) {
 							cityPM = true;
-							if (nodeUser.get(node) != null) {
-								// ArrayUtils.addAll returns a new array whose component type comes
-								// from the first array, which is why the cast to TUser[] holds.
-								TUser[] users = (TUser[]) ArrayUtils.addAll(nodeUser.get(node), new TUser[] { user });
-								nodeUser.put(node, users);
-							} else {
-								nodeUser.put(node, new TUser[] { user });
-							}
+							addNodeUser(node, user, nodeUser);
 						}
 					} catch (Exception e) {
 						log.error(e.getMessage(), e);
@@ -560,15 +603,9 @@
 				}
 				// 如果没查询到专员
 				if (!cityPM) {
-					// Fills a TUser[] sized to the list, so the array can be merged with or stored
-					// in place of the node's existing array.
-					TUser[] listUsers = new TUser[userList.size()];
-					listUsers = userList.toArray(listUsers);
-					if (nodeUser.get(node) != null) {
-						TUser[] users = (TUser[]) ArrayUtils.addAll(nodeUser.get(node), listUsers);
-						nodeUser.put(node, users);
-					} else {
-						nodeUser.put(node, listUsers);
+					// Adds the found PMs in list order, skipping any already on the node.
+					for (TUser user : userList) {
+						addNodeUser(node, user, nodeUser);
 					}
 				}
 			}
@@ -646,12 +683,7 @@
 						int count = b2bMasterDataDao.checkMarketingVPByCity(user.getUserMail(), pl, city);
 						if (count > 0) {
 							cityPM = true;
-							if (nodeUser.get(node) != null) {
-								TUser[] users = (TUser[]) ArrayUtils.addAll(nodeUser.get(node), new TUser[] { user });
-								nodeUser.put(node, users);
-							} else {
-								nodeUser.put(node, new TUser[] { user });
-							}
+							addNodeUser(node, user, nodeUser);
 						}
 					} catch (Exception e) {
 						log.error(e.getMessage(), e);
@@ -659,13 +691,8 @@
 				}
 				// 如果没查询到专员
 				if (!cityPM) {
-					TUser[] listUsers = new TUser[userList.size()];
-					listUsers = userList.toArray(listUsers);
-					if (nodeUser.get(node) != null) {
-						TUser[] users = (TUser[]) ArrayUtils.addAll(nodeUser.get(node), listUsers);
-						nodeUser.put(node, users);
-					} else {
-						nodeUser.put(node, listUsers);
+					for (TUser user : userList) {
+						addNodeUser(node, user, nodeUser);
 					}
 				}
 			}
@@ -696,12 +723,7 @@
 						TUser user = getUserInfoByEmail(mail);
 						if (user != null) {
 							isFind = true;
-							if (nodeUser.get(node) != null) {
-								TUser[] users = (TUser[]) ArrayUtils.addAll(nodeUser.get(node), new TUser[] { user });
-								nodeUser.put(node, users);
-							} else {
-								nodeUser.put(node, new TUser[] { user });
-							}
+							addNodeUser(node, user, nodeUser);
 						}
 					}
 				}
@@ -726,13 +748,7 @@
 						for (String mail : emails) {
 							TUser user = getUserInfoByEmail(mail);
 							if (user != null) {
-								if (nodeUser.get(node) != null) {
-									TUser[] users = (TUser[]) ArrayUtils.addAll(nodeUser.get(node),
-											new TUser[] { user });
-									nodeUser.put(node, users);
-								} else {
-									nodeUser.put(node, new TUser[] { user });
-								}
+								addNodeUser(node, user, nodeUser);
 							}
 						}
 					} else {
@@ -769,12 +785,7 @@
 						TUser user = getUserInfoByEmail(mail);
 						if (user != null) {
 							isFind = true;
-							if (nodeUser.get(node) != null) {
-								TUser[] users = (TUser[]) ArrayUtils.addAll(nodeUser.get(node), new TUser[] { user });
-								nodeUser.put(node, users);
-							} else {
-								nodeUser.put(node, new TUser[] { user });
-							}
+							addNodeUser(node, user, nodeUser);
 						}
 					}
 				}
@@ -797,13 +808,7 @@
 						for (String mail : emails) {
 							TUser user = getUserInfoByEmail(mail);
 							if (user != null) {
-								if (nodeUser.get(node) != null) {
-									TUser[] users = (TUser[]) ArrayUtils.addAll(nodeUser.get(node),
-											new TUser[] { user });
-									nodeUser.put(node, users);
-								} else {
-									nodeUser.put(node, new TUser[] { user });
-								}
+								addNodeUser(node, user, nodeUser);
 							}
 						}
 					} else {
@@ -842,12 +847,7 @@
 						TUser user = getUserInfoByEmail(mail);
 						if (user != null) {
 							isFind = true;
-							if (nodeUser.get(node) != null) {
-								TUser[] users = (TUser[]) ArrayUtils.addAll(nodeUser.get(node), new TUser[] { user });
-								nodeUser.put(node, users);
-							} else {
-								nodeUser.put(node, new TUser[] { user });
-							}
+							addNodeUser(node, user, nodeUser);
 						}
 					}
 				}
@@ -870,13 +870,7 @@
 						for (String mail : emails) {
 							TUser user = getUserInfoByEmail(mail);
 							if (user != null) {
-								if (nodeUser.get(node) != null) {
-									TUser[] users = (TUser[]) ArrayUtils.addAll(nodeUser.get(node),
-											new TUser[] { user });
-									nodeUser.put(node, users);
-								} else {
-									nodeUser.put(node, new TUser[] { user });
-								}
+								addNodeUser(node, user, nodeUser);
 							}
 						}
 					} else {
@@ -906,12 +900,7 @@
 				for (String mail : emails) {
 					TUser user = getUserInfoByEmail(mail);
 					if (user != null) {
-						if (nodeUser.get(node) != null) {
-							TUser[] users = (TUser[]) ArrayUtils.addAll(nodeUser.get(node), new TUser[] { user });
-							nodeUser.put(node, users);
-						} else {
-							nodeUser.put(node, new TUser[] { user });
-						}
+						addNodeUser(node, user, nodeUser);
 					}
 				}
 			} else {
@@ -937,12 +926,7 @@
 				for (String mail : emails) {
 					TUser user = getUserInfoByEmail(mail);
 					if (user != null) {
-						if (nodeUser.get(node) != null) {
-							TUser[] users = (TUser[]) ArrayUtils.addAll(nodeUser.get(node), new TUser[] { user });
-							nodeUser.put(node, users);
-						} else {
-							nodeUser.put(node, new TUser[] { user });
-						}
+						addNodeUser(node, user, nodeUser);
 					}
 				}
 			} else {
